The notifier that runs UI callbacks is built from two untyped values and a bare number. Nothing tells a caller what 21 or 24 means, and the expected order of the two values changes between numbers. A swapped pair or a wrong number compiles, and shows itself only once the callback runs, as a ClassCastException or as nothing happening. We want every supported notification to have a readable, compiler-checked way of being created, with the order of values consistent. Creating one from two values and a number must keep working exactly as today, with the same numbers.

CallbackNotifier takes first and second as Any plus an Int, and run() uses the Int to decide which types to cast to. The cause of the trouble is that the contract for each number lives only in the branch bodies. Someone creating a notifier has to open run(), find the number, and read off which slot holds which type. The compiler has no part in it, because every value fits Any and every number fits Int.

The slot order makes this worse. Kinds 20 and 21 want the WebJSHooks in first and the header data in second, while 23 and 24 want the hooks in second and the dialog data in first. Callers in the web hooks code create all four, so they have to switch order from one to the next. Take a confirmation dialog written in the header order, CallbackNotifier(hooks, data, 24). It compiles, and on the UI thread the first statement of that branch casts the JSConfirmDialogData to WebJSHooks and throws ClassCastException. The stack trace starts at run(), and the place that mixed up the arguments is probably no longer on it.

I want one creation function per kind in a companion object, each with real parameter types and the object being acted on first. With confirmDialog(hooks, data) the function does the reordering itself and builds CallbackNotifier(data, hooks, CONFIRM_DIALOG), so the branch receives what it expects; passing the two the wrong way round no longer compiles. The same holds for the menu, the two header updates, the invite request and the wallet body. The numbers become named constants used by both the functions and the when labels, so the two cannot drift apart, and a branch says what it is for. I keep the constants private, since the functions are what callers should reach for.

The alternative is a sealed hierarchy or a plain lambda per case, which would remove the casts altogether. That would be cleaner in isolation, but existing code constructs this class with literals such as 3, 10 and 20 and takes ::run from the result, so the public constructor and its three properties have to survive. Keeping the class as it is and adding typed entry points gives the safety to new code without forcing every caller to move at once. An enum for kind fails for the same reason: an Int argument would stop compiling.

Kind 28 needs a decision of its own. Its branch reads only second, the StackedAvatarModel, yet the constructor insists on a non-null first. The typed function should ask only for the avatar, so it fills the unused slot with Unit. That is harmless because the branch never looks at it, and it spares callers from inventing a filler value.

Behaviour for raw construction stays put. The constants hold 3, 10, 20, 21, 23, 24 and 28, the same values the labels have now, so CallbackNotifier(hooks, attribution, 20) still reaches setAttribution on the secondary title. The when has no else, so a number such as 22 does nothing today and will go on doing nothing; turning that into an exception would be a separate decision. The class comment should say both things, and point to the typed functions, because its present wording describes only the unchecked route.

A test should pin the mapping, since that is where a slip could hide. For each typed function I would check that kind, first and second on the result equal what the raw constructor needs: confirmDialog(hooks, data) gives kind 24 with data in first and hooks in second, whereas headerButton(hooks, data) gives kind 21 with hooks in first. Those properties are public, so this needs no UI thread. Moving the existing callers over can follow separately, as they keep compiling unchanged.

@@ -17,19 +17,20 @@
 
 /**
  * One runnable per case, handed to the UI thread (or a debouncer) by its callers: kind picks the
- * branch, first and second are the two captured values. Every cast is unchecked, so values of the
- * wrong type for the kind throw ClassCastException.
+ * branch, first and second are the two captured values. The companion builds each kind from typed
+ * arguments, the target first. The constructor takes any pair and any kind: values of the wrong type
+ * for the kind throw ClassCastException in run, and a kind without a branch does nothing.
  */
 class CallbackNotifier(val first: Any, val second: Any, val kind: Int) : Runnable {
 
     override fun run() {
         when (kind) {
             // An accepted invite request of external onboarding.
-            3 -> (second as BaseExternalOnboardingComponentFragmentModel)
+            INVITE_REQUEST_ACCEPTED -> (second as BaseExternalOnboardingComponentFragmentModel)
                 .onInviteRequestAccepted(first as InviteRequestUpdateData)
 
             // A new wallet's body goes to the list's add handler; the list redraws when it is done.
-            10 -> {
+            ADD_WALLET -> {
                 val composite = first as WalletsListComposite
                 composite.walletsListModel.onAddWalletHandler?.accept(
                     second as CreateWalletBody,
@@ -37,11 +38,12 @@
                 )
             }
 
-            20 -> (first as WebJSHooks).ui.secondaryTitle.model.setAttribution(second as JSHeaderAttributionData)
+            HEADER_ATTRIBUTION -> (first as WebJSHooks).ui.secondaryTitle.model
+                .setAttribution(second as JSHeaderAttributionData)
 
-            21 -> (first as WebJSHooks).ui.primaryTitle.model.setHeaderButton(second as JSHeaderButtonData)
+            HEADER_BUTTON -> (first as WebJSHooks).ui.primaryTitle.model.setHeaderButton(second as JSHeaderButtonData)
 
-            23 -> {
+            MULTI_ITEM_MENU -> {
                 val hooks = second as WebJSHooks
                 DialogUtil.showMultiItemMenuDialog(
                     first as JSMultiItemMenuData,
@@ -50,7 +52,7 @@
                 )
             }
 
-            24 -> {
+            CONFIRM_DIALOG -> {
                 val hooks = second as WebJSHooks
                 DialogUtil.showConfirmationDialog(
                     first as JSConfirmDialogData,
@@ -59,7 +61,38 @@
             }
 
             // Removes the picked photo from the onboarding preview.
-            28 -> ExternalProfilePhotoFragmentModel.resetPhotoPreview(second as StackedAvatarModel)
+            RESET_PROFILE_PHOTO -> ExternalProfilePhotoFragmentModel.resetPhotoPreview(second as StackedAvatarModel)
         }
     }
+
+    companion object {
+        private const val INVITE_REQUEST_ACCEPTED = 3
+        private const val ADD_WALLET = 10
+        private const val HEADER_ATTRIBUTION = 20
+        private const val HEADER_BUTTON = 21
+        private const val MULTI_ITEM_MENU = 23
+        private const val CONFIRM_DIALOG = 24
+        private const val RESET_PROFILE_PHOTO = 28
+
+        fun inviteRequestAccepted(model: BaseExternalOnboardingComponentFragmentModel, data: InviteRequestUpdateData) =
+            CallbackNotifier(data, model, INVITE_REQUEST_ACCEPTED)
+
+        fun addWallet(composite: WalletsListComposite, body: CreateWalletBody) =
+            CallbackNotifier(composite, body, ADD_WALLET)
+
+        fun headerAttribution(hooks: WebJSHooks, data: JSHeaderAttributionData) =
+            CallbackNotifier(hooks, data, HEADER_ATTRIBUTION)
+
+        fun headerButton(hooks: WebJSHooks, data: JSHeaderButtonData) =
+            CallbackNotifier(hooks, data, HEADER_BUTTON)
+
+        fun multiItemMenu(hooks: WebJSHooks, data: JSMultiItemMenuData) =
+            CallbackNotifier(data, hooks, MULTI_ITEM_MENU)
+
+        fun confirmDialog(hooks: WebJSHooks, data: JSConfirmDialogData) =
+            CallbackNotifier(data, hooks, CONFIRM_DIALOG)
+
+        // This kind reads only the second value, so Unit fills the first.
+        fun resetProfilePhoto(avatar: StackedAvatarModel) = CallbackNotifier(Unit, avatar, RESET_PROFILE_PHOTO)
+    }
 }
